The notification shown when an ad is detected always picks its small icon by resource name. It looks for s2ad_notif_white_icon or s2ad_notif_icon and falls back to ic_launcher. An application whose icon lives under another name, or in another resource type, has no way to choose it. It must rename or duplicate drawables just for the SDK.

Applications should be able to give the icon directly as a resource id. This should work through a public setter and through a "notificationIcon" entry in the start options. An id that names no resource should fall back to today's behaviour.

Today displayNotification chooses the icon in two steps. On API 21 and up it asks getIdentifier for S2AD_NOTIF_WHITE_ICON in the drawable type of originalPackageName, and below that for S2AD_NOTIF_ICON. If the result is 0, it tries S2AD_DEFAULT_NOTIF_ICON. Every step is a lookup by name in RESOURCE_TYPE_DRAWABLE. An app that keeps its launcher icon as a mipmap, or has a dedicated notification glyph under its own name, ends up with a 0 id. That id is passed to setSmallIcon. notify() then most likely rejects the notification, and the surrounding catch only logs it. The host app cannot steer this except by adding drawables with the SDK's names.

I want the app to hand over a resource id, which is what Android code naturally has as R.drawable.something or R.mipmap.something. I will keep it in a new int field, where 0 means nothing was given. displayNotification will then try that id before the name lookups. I read the field once into a local, because the callback may run while the app calls the setter. I check the id with getResourceName on the context's resources, which throws Resources.NotFoundException for an unknown id. A bad id is then logged and ignored rather than breaking the notification. If the custom id is 0 or invalid, the existing WHITE/plain lookups and the ic_launcher fallback run exactly as now. That needs the Resources import.

There are two ways in, because both start paths are used by callers. One caller passes an options Bundle and another calls the three-argument start, so a Bundle key alone would not reach everyone. I add a public setter next to setLockOrientation. Unlike that method, it is not guarded by mStarted. The field is read only when a notification is built, so setting it before start is normal and useful. In start(ctx, point, appId, options) I read "notificationIcon" with the current field value as the default. This differs from the flags that reset on every call. If it reset, an app that used the setter and then started with a Bundle lacking the key would silently lose its icon. It behaves like numChannel, and I update the comment that says only numChannel keeps its value.

The comment at the top of the options method says options only take effect on the next start after stop(). That stops being true for this key, since displayNotification reads the field directly. So I mend that comment to say the icon applies at once.

I considered taking a resource name instead of an id and feeding it to the same getIdentifier call. That would keep the drawable-only limitation and the package juggling around ".appid". An id is what the caller already holds, and it is checked directly. I also considered replacing the name lookups entirely. That would change behaviour for every app relying on s2ad_notif_white_icon today, so the lookups stay as the fallback.

Take a package "com.example.app" on API 23 that has no s2ad_notif_white_icon. Today idNotif becomes 0 and then resolves to ic_launcher's id. Suppose the app first calls setNotificationIcon with its R.drawable id for a status glyph. getResourceName succeeds, idNotif is that id, and neither lookup runs. Suppose instead it passes an id that exists in no table. getResourceName throws, "notification icon not found : " plus the id is logged, idNotif stays 0, and the result is ic_launcher as before. Passing 0 behaves exactly like today.

Edge cases. A negative or garbage id goes through the same NotFoundException path. The options Bundle must still be non-null, as before. No protocol or stored preference is touched, and existing callers compile and behave identically because both the setter and the key are optional.

A test should pin four cases. With no icon given, the chosen id matches today's name lookups. With a valid id, that id is used. With an invalid id, the name-based fallback is used and the error is logged. After the setter, a start with options lacking "notificationIcon" keeps the id, while one containing the key overrides it.

@@ -10,6 +10,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
@@ -245,13 +246,26 @@
                 if (pos != -1) {
                     originalPackageName = originalPackageName.substring(0, pos);
                 }
-                int idNotif;
+                int idNotif = 0;
+                // An icon given by the application takes precedence over the lookups by name. An id
+                // that names no resource is logged and ignored, so the lookups below still apply.
+                int customIcon = mNotificationIconId;
+                if (customIcon != 0) {
+                    try {
+                        ctx.getResources().getResourceName(customIcon);
+                        idNotif = customIcon;
+                    } catch (Resources.NotFoundException e) {
+                        Sync2AdLogger.INSTANCE.log(Log.ERROR, TAG, "notification icon not found : " + customIcon);
+                    }
+                }
                 // From API 21 the white variant of the icon is looked up. Either way it falls back
                 // to ic_launcher when getIdentifier returns 0.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    idNotif = ctx.getResources().getIdentifier(S2AD_NOTIF_WHITE_ICON, RESOURCE_TYPE_DRAWABLE, originalPackageName);
-                } else {
-                    idNotif = ctx.getResources().getIdentifier(S2AD_NOTIF_ICON, RESOURCE_TYPE_DRAWABLE, originalPackageName);
+                if (idNotif == 0) {
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                        idNotif = ctx.getResources().getIdentifier(S2AD_NOTIF_WHITE_ICON, RESOURCE_TYPE_DRAWABLE, originalPackageName);
+                    } else {
+                        idNotif = ctx.getResources().getIdentifier(S2AD_NOTIF_ICON, RESOURCE_TYPE_DRAWABLE, originalPackageName);
+                    }
                 }
 
                 if (idNotif == 0)
@@ -339,6 +353,11 @@
     private int mNumChannels = 1;
     private boolean mLockOrientation = false;
     private boolean mEnableAcr = true;
+    /**
+     * Resource id of the small icon for detection notifications. 0 means none was given and the
+     * icon is looked up by name.
+     */
+    private int mNotificationIconId = 0;
 
     private String mDefaultProtocol = "none";
 
@@ -505,6 +524,16 @@
         if (mStarted) {
             AdsManager.getInstance().setLockOrientation(val);
         }
+    }
+
+    /**
+     * Sets the small icon of the notifications shown on ad detection. Unlike setLockOrientation,
+     * this takes effect at once, started or not. Pass 0 to go back to the icons looked up by name.
+     *
+     * @param resId resource id of the icon, or 0
+     */
+    public void setNotificationIcon(int resId) {
+        mNotificationIconId = resId;
     }
 
     /**
@@ -680,11 +709,12 @@
      */
     public void start(Context ctx, URL point, String appId, Bundle options) {
         // The options are stored even when already started. They only take effect on the next
-        // start after stop().
+        // start after stop(), except notificationIcon, which is used by the next notification.
         synchronized (this) {
-            // options must not be null. Only numChannel keeps its current value when the key is
-            // absent; the other flags reset to their defaults on every call.
+            // options must not be null. Only numChannel and notificationIcon keep their current
+            // value when the key is absent; the other flags reset to their defaults on every call.
             mNumChannels = options.getInt("numChannel", mNumChannels);
+            mNotificationIconId = options.getInt("notificationIcon", mNotificationIconId);
             mAllowBufferInjection = options.getBoolean("enableBufferInjection", false);
             mLockOrientation = options.getBoolean("lockOrientation", false);
             mEnableAcr = options.getBoolean("enableAcr", true);
